The coupon row in the cart can show out-of-date content. If it first shows the no-coupon tip and is then given data with a chosen coupon, the old tip stays in the title beside the "已选择优惠券" text. And a user who logs in or out elsewhere and comes back still sees the login prompt, or the coupon row, from before, until the cart next supplies coupon data. The title should match the data last set, and the row or prompt should match the current login state when the user returns to the cart. Before any data is set, nothing should change.

The view has two halves, the coupon row and the login prompt, and setCouponData decides everything about them. It fills the texts from the data it receives and, at the end, picks which half is visible. Both problems come from the same habit: something is written in one situation and never brought back in line when the situation changes.

The first is the title. When the coupon code is empty, titleView gets the tip from the data. When the code is not empty, only nameView gets a new text, and the present comment says plainly that the other branch leaves titleView as it was. On a new view that is harmless, because titleView still holds whatever text the layout gives it. On a view that has already shown the no-coupon state, it means the tip survives into a state it does not describe.

Take a view given an empty code and the tip "2 available", and then given the code "A1". Under the present lines the second call sets nameView to "已选择优惠券" while titleView still reads "2 available". With the change, the second call puts the layout's own title back, so the view reads the same as one that is handed "A1" as its very first data.

That comparison with a new view settles what the title should be. I do not want to invent a wording for the chosen state, and clearing the title would alter what a view shows today when its first data already carries a coupon. So I read the title once in initView, right after titleView is found and before anything can overwrite it, and set it again in the chosen branch. If the layout gives no text, the remembered value is simply empty and the outcome is still the same as on a new view.

The second problem is the login state. It is read only inside setCouponData, so the visible half follows the state at the moment the data was last set. A tap on the prompt goes to the callback, which probably opens a login screen. When the user returns, nothing in this view looks at the state again, and the prompt goes on asking a logged-in user to log in. The reverse holds after a logout: the coupon row stays up for someone who is no longer logged in.

For example, data is set while isLogin() is false, so the container is GONE and the prompt VISIBLE. The user logs in and comes back, and isLogin() is now true. Under the present lines the two visibilities do not move until setCouponData runs again. With the change, the cart window regaining focus reads the state again, the container becomes VISIBLE and the prompt GONE.

One alternative is to leave this to the owner of the view and expect it to set the data again after a login. It may well reload the cart at that point, but the view would still be wrong until that finishes, and wrong for good if the reload fails. The view already reads the login state by itself, so keeping that reading current belongs here too. A new public method for the owner to call would only move the duty to every place that uses the view.

As the trigger I choose window focus rather than window visibility. A login shown as a dialog or a translucent screen may leave the cart window visible throughout, so a visibility change would never arrive, whereas focus is lost and regained in that case as well as with a full screen. Only the gain matters; when focus leaves there is nobody to show the new state to. Focus changes reach only views that are attached, though, so a view that is detached during the login, such as one scrolled out of a list, would miss it. Reading the state on attach as well closes that gap.

Both triggers can fire before any data has arrived, and the first attach usually does. At that point there are no click listeners and no callback, so switching halves could bring up a prompt that does nothing when tapped. The shared method therefore returns early while couponData is null and leaves the layout's own visibility alone. setCouponData stores the data first, so its own use of the method always goes through, at the same point in the call as the present check.

After a login, the row that appears still carries the data from before it. That data probably has an empty code and a general tip, which makes a reasonable row until fresh data comes in, and a tap hands the stored code to the callback exactly as it does now. Guessing at better content is not this view's job. Regaining focus may happen often, for instance after every dialog, but the work is one read of the login state and two setVisibility calls that do nothing when the value is unchanged. Whether isLogin() is cheap and up to date by the time focus returns still has to be checked, though the present code already calls it on the main thread.

The comments have to move with the behaviour. The note about the other branch leaving titleView alone becomes false, as does the one tying the visible half to the last time the data was set, and the description at the top should say when the login state is read. The signature of setCouponData stays as it is. What an owner can notice is that the visible half may now change without a call from it, which is the purpose.

A test should pin down the title first: an empty code with a tip, then a non-empty code, must give the same title as a new view handed the second data directly, and going back to an empty code must show the tip again. For the login state it should set data while logged out, switch to logged in, call onWindowFocusChanged(true) and expect the two visibilities to swap, then do the same for a logout and for attaching the view again. Finally, gaining focus before any data is set must leave both visibilities as the layout has them.

@@ -2,7 +2,8 @@
  * Shows the cart's coupon row, or a login prompt in its place when the user is not logged in, and
  * passes taps on either to the cart callback. setCouponData fills the row from coupon data and
  * must run before any tap, because it installs the click listeners and stores the callback and
- * data that onClick reads.
+ * data that onClick reads. Once data is set, the login state is read again whenever the view is
+ * attached or its window gains focus, so a login or logout elsewhere shows when the user returns.
  */
 package com.pelvolin.ui.shoppingcart.view;
 
@@ -29,6 +30,11 @@
 	
 	private TextView titleView;
 	private TextView nameView;
+	
+	/**
+	 * The title the layout starts with, kept so it can be put back after a tip has replaced it.
+	 */
+	private CharSequence defaultTitle;
 	
 	private LinearLayout couponLayout;
 	
@@ -61,6 +67,8 @@
 		loginLayout = findViewById(R.id.jp_shoppingbag_login);
 		
 		titleView = (TextView) findViewById(R.id.title);
+		// Must be read here, before setCouponData can overwrite it with a tip.
+		defaultTitle = titleView.getText();
 		nameView = (TextView) findViewById(R.id.nameTextView);
 		couponLayout = (LinearLayout) findViewById(R.id.couponLayout);
 	}
@@ -71,12 +79,13 @@
 		// Clearing first keeps repeated calls from stacking rows left over from earlier data.
 		couponLayout.removeAllViews();
 		// An empty code means no coupon is chosen, so a fixed prompt and the tip are shown; the
-		// other branch leaves titleView as it was.
+		// other branch puts the layout's own title back, so a tip from earlier data does not stay.
 		if (TextUtils.isEmpty(couponData.getCouponCode())) {
 			nameView.setText("使用优惠券");
 			titleView.setText(couponData.getTip());
 		} else {
 			nameView.setText("已选择优惠券");
+			titleView.setText(defaultTitle);
 			
 			for (int i = 0; i < couponData.getCoupons().size(); i++) {
 				View view = View.inflate(getContext(), R.layout.coupon_sb_item, null);
@@ -95,8 +104,19 @@
 		couponContainer.setOnClickListener(this);
 		loginLayout.setOnClickListener(this);
 		
-		// Login state is read on every call, so which half is visible follows the state at the
-		// time the data was last set.
+		refreshLoginState();
+	}
+
+	/**
+	 * Shows the coupon row or the login prompt, whichever fits the login state at this moment.
+	 */
+	private void refreshLoginState() {
+		// Without data there are no click listeners yet, so the layout's own visibility is kept
+		// rather than bringing up a half that would not react to taps.
+		if (couponData == null) {
+			return;
+		}
+		
 		if(UserPrefs.getInstance(getContext()).isLogin()){
 			couponContainer.setVisibility(View.VISIBLE);
 			loginLayout.setVisibility(View.GONE);
@@ -105,6 +125,23 @@
 			loginLayout.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view gets no focus changes, so it may have missed a login or logout.
+		refreshLoginState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus also comes back after a dialog or translucent screen, which may never change the
+		// visibility of this window.
+		if (hasWindowFocus) {
+			refreshLoginState();
+		}
 	}
 
 	@Override
